Notification events for a share or volume describe how the sub-project is configured, but never say how full it is. The event data has places for a used size and a used percentage, yet nothing can fill them and they never appear among the listed details. Whoever raises an event should be able to supply the space in use and the capacity, and the reader should then see the used size and, where a capacity is known, the percentage used. A negative used size should be refused. Events raised without usage figures must list exactly what they list today.

SubProjectEventData declares usedSize and usedPercentage among its private fields, but neither is ever assigned and neither reaches the list that getEventIdentificationData returns. For a volume the list ends with the "Provisioned Type" entry and goes straight to the return. Somebody reading a notification therefore learns the size and protocol of a volume but not whether it is nearly full, although the class was evidently meant to carry that.

The need has two halves: a way to put the figures in, and a place where they come out. I would like the constructor to read them from the sub-project itself, but I know of no usage accessor on Share or Volume that I can rely on, and guessing one is not acceptable. Adding constructor parameters is the other obvious route. SubProjectService already builds this object through the constructor, though, and a longer parameter list would either break that call or force a second constructor that is nearly a copy. A separate method called after construction leaves the existing call alone and fits the setters that the class already has for the pool and project names.

I prefer one method, setUsage, to a pair of plain string setters. With two strings each caller would format its own unit and work out its own percentage, and the two values could contradict each other. Taking the used amount, the capacity and a shared unit lets the class derive both texts from the same numbers. The size is joined to its unit with no separator. The one obligation on the caller is that both amounts are in that same unit, so the Javadoc has to say it.

Capacity needs some care. A share may well have no quota, in which case there is nothing to measure against, so a capacity of zero or less means that no limit is known. The used size is still recorded and the percentage is left out, which also avoids a division by zero. The method resets the percentage to null in that case, so a second call without a capacity does not leave a stale figure from the first. A negative used amount makes no sense at all and gets an IllegalArgumentException. Usage above capacity is left to show as more than 100%, because hiding it would conceal exactly the situation worth reporting.

For the percentage I round down to a whole number. Rounding to nearest would turn 999 of 1000 into 100%, which tells an administrator that the space is exhausted when it is not; rounding down gives 99%. The price is that a very small use shows as 0%, but the used size stands next to it, so nothing is lost. Multiplying by 100.0 keeps the arithmetic in floating point, so a large byte count does not overflow a long.

On the output side, the new entries go at the very end, after the volume details, and are flagged false like the details before them. Both kinds of sub-project pass through that point, so one block serves shares and volumes. Each entry is added only when its text is present. An event without usage therefore keeps its entries, their order and their number.

Take a volume with reservation on, which yields 15 entries ending in "Provisioned Type". Today there is no way to say that 25 of its 50 GB are used. With setUsage(25, 50, "GB") the list grows to 17, ending in "Used Size" with "25GB" and "Used Percentage" with "50%". A share with reservation off and quota on has 13 entries; after setUsage(5, 0, "G") it has 14, the last being "Used Size" with "5G". The comment that states these counts needs a remark about usage, or it would mislead.

A test should pin down both of those cases, an unchanged list when no usage is recorded, 999 of 1000 giving "99%", the percentage disappearing after a second call without capacity, and the refusal of a negative amount. SubProjectService still has to call the method before any notification shows usage, and whether it has the figures at hand remains to be checked.

@@ -35,6 +35,8 @@
 	private String readonly;
 	private String aclInheritance;
 	private String defaultLUNSize;
+	// Both stay null until setUsage is called; usedPercentage also stays null when no capacity
+	// is known. A null value is left out of the event details.
 	private String usedSize;
 	private String usedPercentage;
 	private String recordSize;
@@ -119,7 +121,8 @@
 		// Booleans are rendered as "Yes" or "No", and the Reservation value follows only when
 		// reservation is enabled. A share with reservation off and quota on yields 13 entries:
 		// eight common ones, then Reservation Enabled, ReadOnly, Quota Enabled, Quota and
-		// Mountpoint. A volume with reservation on yields 15.
+		// Mountpoint. A volume with reservation on yields 15. Usage, once recorded, adds one or
+		// two more at the end.
 		eventIdentificationData.add(new Triplet<String, String, Boolean>("Reservation Enabled", reservationEnabled?"Yes":"No", false));
 		if(reservationEnabled)
 			eventIdentificationData.add(new Triplet<String, String, Boolean>("Reservation", reservation, false));
@@ -138,6 +141,11 @@
 			eventIdentificationData.add(new Triplet<String, String, Boolean>("Protocol", protocol, false));
 			eventIdentificationData.add(new Triplet<String, String, Boolean>("Provisioned Type", thinProvisioning?"Thin":"Thick", false));
 		}
+		// Usage applies to both kinds and is listed only when it has been recorded.
+		if(usedSize != null)
+			eventIdentificationData.add(new Triplet<String, String, Boolean>("Used Size", usedSize, false));
+		if(usedPercentage != null)
+			eventIdentificationData.add(new Triplet<String, String, Boolean>("Used Percentage", usedPercentage, false));
 
 		return eventIdentificationData; 
 	}
@@ -162,4 +170,27 @@
 		this.projectName = projectName;
 	}
 
+	/**
+	 * Records how much space the sub-project uses, so that the event details include it. Calling
+	 * it again replaces the earlier figures.
+	 * 
+	 * @param used space in use, not negative
+	 * @param capacity space available in total, in the same unit as used; zero or less means that
+	 *        no limit is known, and then only the used size is listed
+	 * @param unit unit of both amounts, appended to the used size with no separator
+	 */
+	public void setUsage(long used, long capacity, String unit) {
+		if(used < 0){
+			throw new IllegalArgumentException("Used size must not be negative: " + used);
+		}
+		this.usedSize = String.valueOf(used) + unit;
+		if(capacity > 0){
+			// Rounded down, so that 100% is not shown while some space is still free.
+			long percentage = (long)(used * 100.0 / capacity);
+			this.usedPercentage = String.valueOf(percentage) + "%";
+		}else{
+			this.usedPercentage = null;
+		}
+	}
+
 }
